Screens that show recommendation cards can tell the exposure tracking only the card, its position and the page name. A screen that hosts several feeds on one page, for instance one per tab, has no way to say which feed a card was exposed in, so those exposures cannot be told apart afterwards. Let callers send their own additional tracking arguments along with a card's exposure, whatever kind of card it is. Such arguments must never replace or stand in for the fields that cards report themselves. Existing calls must keep sending exactly what they send today.

The entry point for card exposures takes a `RecommendItemModel`, an `index` and a `page`. It starts from an empty `args` map, and the card's branch fills that map from the item. Nothing else can get in, so the page name is the only context a caller controls. Two feeds on the same page that expose the same item at the same index produce the same event, and whoever reads the data cannot separate them.

The page name could be bent to carry that context, by passing something like a page plus a tab suffix. I don't want that. It would split one page into several in the tracking data, and the comment above the method says the coupon branch always uses the current page, so the suffix would be lost for coupon cards anyway. Setting fields on the item model is no better, because a model describes a card and not the place where it is displayed. A map of additional arguments passed with the call fits the need directly.

Where the map is merged matters. One choice is to merge just before each send, but the branches send separately, so every one of them would need the same extra step and a future card type could easily miss it. Merging when the argument map is created is simpler: `args` is created once at the top, before the first `viewType` check. The feed branch is the exception, since it builds its own `feedArgs`, and that map has to start the same way or feed cards would silently lose the caller's context. A small private helper, `newCardArgs`, creates the starting map for both.

Starting from the caller's map raises the question of name clashes. Where a branch always writes a field, the later `put` wins and there is no problem. Some fields, though, are probably written only when they are non-empty, and there a caller's `shopId` or `adsk` would survive on a card that has none and look as if the card had reported it. That would be worse than a missing field. So the helper drops any argument whose name is in `CARD_ARGS`, the set of names the cards use for their own fields, for every card type and not only for the one being sent.

That rule is deliberately stricter than it has to be for a given card. A banner, for example, does not report a `feedId`, yet a caller cannot attach one to it. I prefer this because the rule is then the same for every card: a name either belongs to the cards or is free for the caller. The cost is that the set must grow when a branch gains a new field, and the comment on the constant says so. Empty values are skipped as well, so a caller without a tab name doesn't produce an argument with nothing in it.

Take a feed card at index 4 on page "home", with the caller wanting to send `tabId` as "3". Today there is no parameter for it, and `feedArgs` starts as an empty map. With the new four-argument call and a map holding `tabId` = "3" and `feedId` = "99", `feedArgs` starts with `tabId` = "3" only, because `feedId` is a card field and gets dropped. The branch then fills in the card's own values as it does now.

A banner is the other useful example. With the same `tabId` and an additional `name` of "promo", the map starts with `tabId` = "3", and the banner branch then puts `name` = "recitem". The event carries "recitem", and "promo" never enters the map at all.

Existing calls have to be unaffected. There is a test that calls the three-argument form with the page "home", so that signature stays and passes `null` for the extra arguments. The helper returns an empty map for `null`, which is the same starting point as the present `new HashMap<>()`. The two-argument form still passes an empty page to the three-argument one, so it ends up in the same place. The caller's map is only read and never kept or changed, so a screen can build it once and pass it for every card.

The comments need to follow. The method's description should explain what `extraArgs` does and that card fields cannot be supplied through it, and the overview at the top of the file should mention that callers can add arguments. The existing remarks on page fallback remain true, including the one about coupon cards, because the page is resolved as before.

A test should pin down three things. A free name reaches both a feed card and one of the cards that use `args`, since they start from separate maps. A name from `CARD_ARGS` is dropped even when the item has no value for it, with an empty `adsk` on the item as the telling case. And the three-argument call yields the same arguments as the four-argument call with `null`. Observing the arguments probably means intercepting the tracking call, which still has to be checked against how the tests are set up.

@@ -4,6 +4,8 @@
  * map, and which WDUT call and tag sends them. The two-argument overload passes an empty page, so
  * WDUT.getCurPage() is used instead. Exposing a coupon card also starts a coupon fetch through
  * RecommendUtil.receiveCoupon and marks the coupon received when that fetch succeeds.
+ * Callers can pass extra arguments that are sent along with the card's own fields, as long as their
+ * names are not ones the cards use themselves.
  * spoorTraceBuilderFactory wraps a map into a trace builder carrying the shared exposure event id
  * and the arg1 value feedBackCard; the deprecated string-based overload sends its events through
  * it.
@@ -21,7 +23,11 @@
 import com.jalnelix.android.wdb.business.common.recommend.model.response.RecommendResp;
 import com.jalnelix.android.wdb.business.common.recommend.model.response.filter.FilterItemInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 猜你喜欢UT接口
@@ -29,15 +35,28 @@
 public class RecommendExposedUtil {
 
     /**
+     * Names the cards report their own fields under. Extra arguments with these names are dropped,
+     * so that a caller's value never passes for a field the card left out. A new card field has to
+     * be added here too.
+     */
+    private static final Set<String> CARD_ARGS = new HashSet<>(Arrays.asList(
+            "name", "url", "itemId", "spoor", "adsk", "shopId", "positionIndex", "type",
+            "filterword", "index", "cardType", "experienceTag", "picId", "cardStyle", "liveName",
+            "authorId", "feedId", "contentType", "isBigPic", "tagInfo", "arg1"));
+
+    /**
      * Banner, CPM, filter, live room, coupon and feed cards each have their own branch, and every
      * other viewType falls through to the generic item branch at the end. An empty page falls back
      * to WDUT.getCurPage() in every branch except coupon, which always uses the current page.
-     */
-    public static void commitGuessLike(RecommendItemModel itemModel, int index, String page) {
+     *
+     * @param extraArgs arguments of the caller, such as the tab the feed is shown in, sent with any
+     *                  kind of card. May be null. Names in CARD_ARGS and empty values are ignored.
+     */
+    public static void commitGuessLike(RecommendItemModel itemModel, int index, String page, Map<String, String> extraArgs) {
         // experienceTag is "1" only when jumpUrlType is 2 and "0" otherwise, so it is never empty
         // and the later isEmpty checks always add it.
         String experienceTag = ((itemModel.jumpUrlType == 2) ? "1" : "0");
-        HashMap<String, String> args = new HashMap<>();
+        HashMap<String, String> args = newCardArgs(extraArgs);
         // Banner cards report only a fixed name and the jump URL.
         if (itemModel.viewType == RecommendItemModel.ITEM_BANNER_TYPE) {
             args.put("name", "recitem");
@@ -140,7 +159,7 @@
             // Feed cards use a separate map. They report authorId, feedId and a cardType of 1 for
             // video feeds and 0 for any other feed type. Nothing is sent when feed is null.
             Feed feed = itemModel.feed;
-            HashMap<String, String> feedArgs = new HashMap<>();
+            HashMap<String, String> feedArgs = newCardArgs(extraArgs);
             if (feed != null) {
                 AuthorInfo authorInfo = itemModel.feed.authorInfo;
                 if (authorInfo != null) {
@@ -204,8 +223,31 @@
         }
     }
 
+    /**
+     * Sends the card's own fields only, without extra arguments.
+     */
+    public static void commitGuessLike(RecommendItemModel itemModel, int index, String page) {
+        commitGuessLike(itemModel, index, page, null);
+    }
+
     public static void commitGuessLike(RecommendItemModel itemModel, int index) {
         commitGuessLike(itemModel, index, "");
+    }
+
+    /**
+     * Creates the map a card fills with its fields, starting with the caller's extra arguments.
+     * The caller's map is only read.
+     */
+    private static HashMap<String, String> newCardArgs(Map<String, String> extraArgs) {
+        HashMap<String, String> args = new HashMap<>();
+        if (extraArgs != null) {
+            for (Map.Entry<String, String> entry : extraArgs.entrySet()) {
+                if (!CARD_ARGS.contains(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    args.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return args;
     }
 
     /**
